The LazyColumn and LazyRow bridges hand each list scope to the app's content as B.h_2, but the adapting step only recognises a public static `of(Object)` on that type. If B.h_2 is a class that wraps the scope through `of(LazyListScope)` or through a public constructor taking the scope, the wrapper is ignored. The content then receives the bare library scope where it expects B.h_2.

Scope adaptation should accept these forms too. Types that work today must keep behaving exactly as they do now, including which factory wins when several are present.

Today `listScope` resolves B.h_2 once with `Class.forName` and looks for exactly one thing: `c.getMethod("of", Object.class)`. The result lands in `scopeOf`, and `scopeAlias` is written last and serves as the done flag. On each call there are three outcomes. A scope that is already an instance of the alias is returned as is. If `scopeOf` is non-null and static, it is invoked with a null receiver. Otherwise an interface alias goes through `Interop.as`, and a non-interface alias gets the scope back unchanged.

That last branch is the gap. When B.h_2 is a concrete class, the only way to reach it is a static `of` whose single parameter is declared exactly as `Object`. `getMethod` matches parameter types exactly. A factory declared as `of(LazyListScope)` therefore raises `NoSuchMethodException`, which is swallowed, and `scopeOf` stays null. A class whose natural entry point is a public constructor taking the scope is never considered at all.

In both cases `listScope` returns the raw `LazyListScope`. The wrapper built in `listContent` then calls `f.invoke(listScope(scope))`, so the app's content lambda gets an object of the wrong type. The app's content lambdas are written against B.h_2, so the likely result is a `ClassCastException` deep inside composition, far from where the mismatch started.

Here are two concrete cases. First, B.h_2 is a final class with a public constructor `h_2(LazyListScope)` and no `of`. Now `scopeOf` is null, `isInstance` is false and `isInterface` is false, so the bare scope comes back. With the new lines, the constructor is found at resolution time, and the call returns `new h_2(scope)`.

Second, B.h_2 declares `public static h_2 of(LazyListScope s)`. Now the lookup for `of(Object)` fails, so a class alias again yields the bare scope, and an interface alias is forced through `Interop.as` even though the type provides its own factory. With the new lines, that static `of` is picked up and invoked.

I want to keep the current design rather than switch to something else. The alias still resolves lazily on first use. `scopeAlias` is still the done flag, and the other fields are written before it, so the volatile write publishes them together. A `ClassNotFoundException` still leaves everything null, so the lookup repeats on the next call, as the existing comment says. I am adding one more volatile field, `scopeNew`, for the constructor. It is written together with `scopeOf` ahead of `scopeAlias`, which extends the same happens-before argument the existing comment makes.

I considered replacing the fields with a single immutable strategy object, but that turns a narrow widening into a restructuring of the publication scheme. I also considered trying every public method regardless of name. That would be too eager: an unrelated static helper taking an `Object` could be picked up and called.

For the factory, the lookup walks `c.getMethods()`. It keeps only methods named `of` that are static and take exactly one parameter whose type is assignable from `LazyListScope`. Non-static `of` methods are skipped during the lookup instead of at call time. The old call-time `isStatic` check therefore disappears, and its comment about the null receiver moves to the helper that now enforces it.

Precedence matters for compatibility. If an `of(Object)` is present and static, it returns immediately, so any type that works today resolves to the same method. Among other candidates, the one with the most specific parameter type wins, which only matters if overloads exist.

For the constructor, the lookup runs only when no usable static factory was found. That keeps today's result for every type where `of(Object)` already applies. It also skips interfaces and abstract classes, since `newInstance` cannot build those. The search uses `getConstructors()`, so only public ones count, and it applies the same single-parameter, assignable-from-`LazyListScope` rule and the same tie-break.

I use `getParameterTypes().length` rather than `getParameterCount()` so the code does not rely on a newer runtime method.

At call time I check that the resolved member's parameter type actually accepts `real`. `listScope` takes an `Object`, and code in the package could pass something other than a list scope. A mismatch then falls through to the existing interface-or-unchanged branch instead of throwing `IllegalArgumentException` from `invoke`.

Null needs care. Today a null `real` with a static `of(Object)` invokes `of(null)`. `isInstance(null)` is false, so for the factory I let a null through explicitly. That keeps the old call. For the constructor I require `isInstance`, so a null never builds a new instance and still reaches the branch it reaches today.

Failures keep today's handling. `Method.invoke` and `Constructor.newInstance` throw `IllegalAccessException`, `InstantiationException` or `InvocationTargetException`. All of these are `ReflectiveOperationException`, so the existing catch wraps them in an `IllegalStateException` with the cause kept.

What a caller can notice is limited to alias shapes that previously fell through. These are a class or interface with a static `of` whose parameter is `LazyListScope` or another supertype of it. They also include a concrete class with a public constructor taking such a parameter, whether it has no `of` or only a non-static one. These now receive a wrapped scope instead of the bare one or an `Interop.as` view. Nothing else changes.

`f` and `g` need no change, because both already route content through `listContent`, and so through `listScope`. The same holds for `Q`, `B`, the masking of `CONTENT_BITS` and the order of `ComposerAdapter.sync`. The file's header comment speaks of two volatile fields and only the class lookup, and the class doc says content gets the scope as B.h_2. I am updating both, plus the `listScope` doc, so they describe the factory-or-constructor resolution.

Tests should load a stand-in alias for each shape and check precedence and edge cases. The shapes are: static `of(Object)`, static `of(LazyListScope)`, a non-static `of(Object)` next to a public scope constructor, a constructor only, an interface with no factory, and a concrete class with none of these. For precedence, a type with both `of(Object)` and a constructor must use `of`. The edge cases are that a null argument still reaches `of(Object)`, that a non-scope argument falls through untouched, and that an exception thrown in a constructor surfaces as an `IllegalStateException` whose cause is an `InvocationTargetException`.

@@ -3,8 +3,9 @@
  * convert each Object argument to its library type through Interop. They then wrap the content
  * callback, unwrap the composer, call LazyColumn or LazyRow, and finally call ComposerAdapter.sync
  * on the same composer object. The content wrapper passes each LazyListScope it receives through
- * listScope. listScope resolves the class named B.h_2 by reflection on first use and caches the
- * result in two volatile fields.
+ * listScope. listScope resolves the class named B.h_2 by reflection on first use, together with a
+ * static of factory or, failing that, a public one-argument constructor that accepts the list
+ * scope, and caches the result in three volatile fields.
  */
 package k3;
 
@@ -22,7 +23,8 @@
 import kotlin.jvm.functions.Function1;
 
 /** Outlined helpers: Q = Result.throwOnFailure, B = drawable of a resource, f = LazyColumn, g = LazyRow
- *  (compiled form: ..., content, composer, changed, default mask). Content gets the list scope as B.h_2. */
+ *  (compiled form: ..., content, composer, changed, default mask). Content gets the list scope as B.h_2,
+ *  wrapped through its static of or its scope constructor when the scope is not one already. */
 public final class a_2 {
     /** content's bits in changed (parameter 8): the content is wrapped, so it is never reported as unchanged. */
     private static final int CONTENT_BITS = 7 << 25;
@@ -88,35 +90,42 @@
     }
 
     private static volatile java.lang.reflect.Method scopeOf;
+    private static volatile java.lang.reflect.Constructor<?> scopeNew;
     private static volatile Class<?> scopeAlias;
 
-    /** The real LazyListScope under the app's name for it (B.h_2). */
+    /** The real LazyListScope under the app's name for it (B.h_2): as is, through a static of, through a
+     *  public scope constructor, or viewed under the interface. */
     static Object listScope(Object real) {
         try {
             // scopeAlias serves as the done flag. While B.h_2 cannot be loaded it stays null, so
             // the lookup is repeated on every call.
             if (scopeAlias == null) {
                 Class<?> c = Class.forName("B.h_2");
-                java.lang.reflect.Method of = null;
-                try {
-                    of = c.getMethod("of", Object.class);
-                } catch (NoSuchMethodException e) {
-                    // no factory: view it under the interface
-                }
-                // scopeOf is written before scopeAlias, so a thread that sees a non-null volatile
-                // scopeAlias also sees the factory that goes with it.
+                // The constructor is only looked up when no static of applies, so a type that has
+                // of(Object) keeps using it.
+                java.lang.reflect.Method of = findFactory(c);
+                java.lang.reflect.Constructor<?> ctor = of == null ? findConstructor(c) : null;
+                // scopeOf and scopeNew are written before scopeAlias, so a thread that sees a non-null
+                // volatile scopeAlias also sees the factory and constructor that go with it.
                 scopeOf = of;
+                scopeNew = ctor;
                 scopeAlias = c;
             }
             if (scopeAlias.isInstance(real)) {
                 return real;
             }
-            // The factory is invoked with a null receiver, so only a static of is used.
-            if (scopeOf != null && java.lang.reflect.Modifier.isStatic(scopeOf.getModifiers())) {
-                return scopeOf.invoke(null, real);
+            // Each member is used only when its parameter accepts the value; a null still reaches
+            // the factory, never the constructor.
+            java.lang.reflect.Method of = scopeOf;
+            if (of != null && (real == null || of.getParameterTypes()[0].isInstance(real))) {
+                return of.invoke(null, real);
             }
-            // Without a usable factory, an interface is handed to Interop.as along with the scope.
-            // A non-interface class leaves the scope unchanged.
+            java.lang.reflect.Constructor<?> ctor = scopeNew;
+            if (ctor != null && ctor.getParameterTypes()[0].isInstance(real)) {
+                return ctor.newInstance(real);
+            }
+            // Without a usable factory or constructor, an interface is handed to Interop.as along
+            // with the scope. A non-interface class leaves the scope unchanged.
             return scopeAlias.isInterface() ? Interop.as(scopeAlias, real) : real;
         } catch (ClassNotFoundException e) {
             return real;
@@ -126,4 +135,43 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** The public static one-argument of of c whose parameter takes a LazyListScope, or null. The factory is
+     *  invoked with a null receiver, so instance methods are skipped. of(Object) wins when present; otherwise
+     *  the most specific parameter type is taken. */
+    private static java.lang.reflect.Method findFactory(Class<?> c) {
+        java.lang.reflect.Method best = null;
+        for (java.lang.reflect.Method m : c.getMethods()) {
+            Class<?>[] params = m.getParameterTypes();
+            if (!m.getName().equals("of") || params.length != 1
+                    || !java.lang.reflect.Modifier.isStatic(m.getModifiers())) {
+                continue;
+            }
+            if (params[0] == Object.class) {
+                return m;
+            }
+            if (params[0].isAssignableFrom(LazyListScope.class)
+                    && (best == null || best.getParameterTypes()[0].isAssignableFrom(params[0]))) {
+                best = m;
+            }
+        }
+        return best;
+    }
+
+    /** The public one-argument constructor of a concrete class c whose parameter takes a LazyListScope, or
+     *  null. Interfaces and abstract classes have none that can be used. */
+    private static java.lang.reflect.Constructor<?> findConstructor(Class<?> c) {
+        if (c.isInterface() || java.lang.reflect.Modifier.isAbstract(c.getModifiers())) {
+            return null;
+        }
+        java.lang.reflect.Constructor<?> best = null;
+        for (java.lang.reflect.Constructor<?> k : c.getConstructors()) {
+            Class<?>[] params = k.getParameterTypes();
+            if (params.length == 1 && params[0].isAssignableFrom(LazyListScope.class)
+                    && (best == null || best.getParameterTypes()[0].isAssignableFrom(params[0]))) {
+                best = k;
+            }
+        }
+        return best;
+    }
 }
